The bearer token and pagination tests only exercise one situation each. Every bearer test sends a single call with a single session, so nothing checks that signing in, switching user or signing out takes effect on a client that is already in use. The pagination test looks only at the final items, so repeated loads go unnoticed, and a page that fails to load is never tried. Please cover session changes between calls on one client, the links that pagination actually loads, and a failure partway through the chain. All existing checks must stay.

The bearer token tests all go through sendThrough, which builds a fresh OkHttpClient, gives BearerTokenInterceptor a lambda returning one fixed session, sends one call and hands back the recorded request. That is enough to show which headers a given session produces. It cannot show when the session is read, because within one client there is only ever one session and one call.

That timing is the reason the interceptor takes a lambda at all. The comment on the helper already says it gets a lambda returning the session rather than the session itself, but no assertion depends on the difference. Suppose the interceptor called the lambda on its first request and kept the answer. With the present helper, the signed-in test would still record "Bearer t0k3n" and "u1", and the mistake would pass. In an app with a long-lived client the same mistake would mean a stale token after a user switch, or a token still being sent after signing out.

So the need is a helper that keeps one client alive while the session behind the lambda changes. I want sendThroughEach to take several sessions, build the client once over a mutable local called current, and for each session assign it, enqueue an empty response, send the call and take the recorded request. The results come back as a list in call order, so the assertions can be plain list comparisons.

I keep sendThrough as a one-line wrapper over the new helper instead of turning every test into a list-based one. Tests that care about one session still read as before and still get a single recorded request. Duplicating the client setup inside a new test would also work, but then two places would build the same request, and they could drift apart.

Enqueuing inside the loop matters a little. Each call has its response ready before it is sent, and takeRequest runs right after the call is closed, so the nth recorded request belongs to the nth session. Calls go through execute one at a time, so assigning current between them needs no synchronisation: no call is in flight when it changes.

Two signed-in sessions are needed to tell a user switch from a simple sign-in. The first test currently builds its store, user and session inline, and repeating that block would be noisy, so I move it into signedInSession, which takes a key and a token. Each key gets its own store name, session_u1 or session_u2, because both sessions exist before the first call goes out, and a shared store could let the second saveToken overwrite the first. The existing test changes from the store name "session" to "session_u1"; the name is only a label for the fixture, and the expected headers do not depend on it.

The user name in that helper is deliberately different from the key: for u1 it is "User u1". The sender header is expected to be the bare key, so a mix-up between the two fields would still fail the assertion. The key and token checked by the existing signed-in test stay u1 and t0k3n.

The sequence I choose is signed out, u1 with the token first, u2 with the token second, then signed out again. The expected Authorization values are null, "Bearer first", "Bearer second", null, and the sender values are null, "u1", "u2", null. An interceptor that cached its first answer would give null four times; one that cached the first token it found would give "Bearer first" for the last three. Ending signed out is the important part, since it is the only step that shows a header disappearing again.

On the pagination side, the present test feeds a first page holding a and b, lets the loader resolve links from a map, and compares the flattened items with a, b, c, d. The loader is a pure lookup, so asking it for the same link twice leaves no trace. A mapper that fetched page2 twice and dropped the duplicate would give the same four items while doubling the requests against a real backend.

Recording each link in a list before returning the page closes that gap with very little code. For the same input, the items must still be a, b, c, d, and the recorded list must be exactly page2 followed by page3. Comparing a list and not a set pins both the order and the number of loads. I keep the items assertion first because it is the more basic promise.

The failure case needs its own test, because the existing one ends in blockingGet, which would only throw and could not show what arrived first. Here the first page carries a and b, the second loads and carries c, and the loader answers page3 with an IOException. A subscriber should see a, b and c, then that exception, and no completion. If the chain simply ended on the error, a caller would take a truncated list for a full one; if earlier items were dropped, a screen would lose what it could already show.

For this I use RxJava's own test observer: assertFailure checks the values, the error type and the absence of completion in one go. I put awaitDone with a limit of five seconds in front of it, since I do not want the test to assume that the mapper emits on the calling thread. The links in this test are relative URIs, because the loader only compares them and never opens them. That the mapper passes the loader's error through unwrapped is what I expect of it, but it is probably the one expectation worth checking on the first run; if it wraps the exception, that is a question for the mapper and not a reason to loosen the test.

The comment at the top has to follow. It says each HTTP test enqueues one response and sends one call, and it speaks of a single pagination test serving pages from a map. With a test that sends four calls and a failure test that builds its page in the loader, both statements would be wrong, so I reword them to one response per call and pages that come from memory. The only new imports are IOException and TimeUnit, both from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests single OkHttp interceptors and the pagination helper in isolation. Each HTTP test enqueues
- * one response on a MockWebServer, sends one call through a client holding only the interceptor
- * under test, and inspects what the server recorded or what the caller received. The server is
- * shut down after every test. The pagination test needs no server: it serves pages from an
- * in-memory map.
+ * one response per call on a MockWebServer, sends its calls one at a time through a client holding
+ * only the interceptor under test, and inspects what the server recorded or what the caller
+ * received. The server is shut down after every test. The pagination tests need no server: their
+ * pages come from memory.
  */
 package lanviria.network
 
@@ -24,8 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import paging.Page
+import java.io.IOException
 import java.net.URI
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import lanviria.auth.data.remote.OAuthCredentials
 import lanviria.backend.model.Image
 import lanviria.backend.model.User
@@ -45,27 +47,40 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Sends one call with the given session and returns what the server recorded. */
+    private fun sendThrough(session: Session) = sendThroughEach(session).single()
+
     /**
-     * The interceptor gets a lambda returning the session rather than the session itself;
-     * takeRequest blocks until the server has recorded the call.
+     * Sends one call per session, all through the same client. The interceptor gets a lambda
+     * returning the session rather than the session itself, so the session can change between
+     * calls; takeRequest blocks until the server has recorded the call.
      */
-    private fun sendThrough(session: Session): okhttp3.mockwebserver.RecordedRequest {
-        // An empty default response is enough for the call to complete.
-        server.enqueue(MockResponse())
-        val client = OkHttpClient.Builder().addInterceptor(BearerTokenInterceptor { session }).build()
-        client.newCall(Request.Builder().url(server.url("/api/v1/users/me")).build()).execute().close()
-        return server.takeRequest()
+    private fun sendThroughEach(vararg sessions: Session): List<okhttp3.mockwebserver.RecordedRequest> {
+        var current = sessions.first()
+        val client = OkHttpClient.Builder().addInterceptor(BearerTokenInterceptor { current }).build()
+        return sessions.map { session ->
+            current = session
+            // An empty default response is enough for the call to complete.
+            server.enqueue(MockResponse())
+            client.newCall(Request.Builder().url(server.url("/api/v1/users/me")).build()).execute().close()
+            server.takeRequest()
+        }
+    }
+
+    /** Every key gets a store of its own, so that two sessions never share a token. */
+    private fun signedInSession(key: String, token: String): Session {
+        val store = PreferencesStore(RuntimeEnvironment.getApplication(), "session_$key")
+        val user = User(
+            key = Key(key), userName = "User $key", created = Date(), lastSeen = Date(),
+            image = Image("https://images.example/u1.png"), credentials = OAuthCredentials("client", "secret")
+        )
+        // The token is saved into the store-backed session before any request is sent.
+        return UserSession(store, user).also { it.saveToken(token) }
     }
 
     @Test
     fun bearerTokenAndSenderGoWithASignedInSession() {
-        val store = PreferencesStore(RuntimeEnvironment.getApplication(), "session")
-        val user = User(
-            key = Key("u1"), userName = "Ana", created = Date(), lastSeen = Date(),
-            image = Image("https://images.example/u1.png"), credentials = OAuthCredentials("client", "secret")
-        )
-        // The token is saved into the store-backed session before any request is sent.
-        val session = UserSession(store, user).apply { saveToken("t0k3n") }
+        val session = signedInSession("u1", "t0k3n")
 
         val sent = sendThrough(session)
 
@@ -81,6 +96,20 @@
 
         assertNull(sent.getHeader("Authorization"))
         assertNull(sent.getHeader("X-Lanviria-From"))
+    }
+
+    @Test
+    fun everyCallUsesTheSessionCurrentAtThatMoment() {
+        val signedOut = DefaultSession(PreferencesStore(RuntimeEnvironment.getApplication(), "signed_out"))
+
+        // Signing in, switching user and signing out again, all on one client.
+        val sent = sendThroughEach(
+            signedOut, signedInSession("u1", "first"), signedInSession("u2", "second"), signedOut
+        )
+
+        val tokens = sent.map { it.getHeader("Authorization") }
+        assertEquals(listOf(null, "Bearer first", "Bearer second", null), tokens)
+        assertEquals(listOf(null, "u1", "u2", null), sent.map { it.getHeader("X-Lanviria-From") })
     }
 
     @Test
@@ -122,9 +151,13 @@
         )
         val first = Page(arrayOf("a", "b"), second, 4L)
 
-        // The loader looks up each next link in the map, and the pages are flattened in order into
-        // one list of items.
-        val items = PaginationMapper<String, String> { Single.just(pages.getValue(it)) }
+        val requested = mutableListOf<URI>()
+        // The loader notes each next link and looks it up in the map, and the pages are flattened
+        // in order into one list of items.
+        val items = PaginationMapper<String, String> {
+            requested.add(it)
+            Single.just(pages.getValue(it))
+        }
             .apply(first)
             .let { io.reactivex.Observable.wrap(it) }
             .flatMapIterable { it.results.toList() }
@@ -132,5 +165,26 @@
             .blockingGet()
 
         assertEquals(listOf("a", "b", "c", "d"), items)
+        // Each link is loaded exactly once, in the order of the chain.
+        assertEquals(listOf(second, third), requested)
+    }
+
+    @Test
+    fun paginationReportsAFailedPageAfterTheItemsBeforeIt() {
+        val second = URI("/page2")
+        val third = URI("/page3")
+        val first = Page(arrayOf("a", "b"), second, 4L)
+
+        // The second page loads, the third one does not.
+        PaginationMapper<String, String> {
+            if (it == second) Single.just(Page(arrayOf("c"), third, 4L)) else Single.error(IOException("No page"))
+        }
+            .apply(first)
+            .let { io.reactivex.Observable.wrap(it) }
+            .flatMapIterable { it.results.toList() }
+            .test()
+            .awaitDone(5, TimeUnit.SECONDS)
+            // Checks the items, the error and that the stream did not complete as well.
+            .assertFailure(IOException::class.java, "a", "b", "c")
     }
 }
